The bookmarked-question reader forgets where the user was whenever Android recreates the activity, for example on rotation, a system theme or locale change, or a return after the process was killed. It always reopens on the first question, and the contrast flip from the toolbar theme button is silently undone. The reader should come back on the question that was showing, with the same colors. The saved position must still make sense if the list has become shorter in the meantime. The theme button should keep cycling exactly as it does today.

Right now onCreate ignores savedInstanceState beyond passing it to super. Every recreation rebuilds the screen from scratch. listQuestions is reloaded from the database, the starting colors are derived from the app theme alone, and the first render is setQuestionData(position) with position still at its initial 0. Three pieces of session state live only in fields. These are currentQuestionIndex, NightThemeFlag and CheckThemeFlagButonClick, and nothing writes them anywhere, so a rotation resets them to -1, false and false before the first render.

Here is a concrete example under the day app theme. The user pages to index 3 of a five-question list and taps the theme button once. The screen then shows background #AA1A1A1A, color "#fff" and NightThemeFlag true, and the counter reads the question label followed by "4 / ". After a rotation the current code shows index 0 with background #ffffff and color "#222 !important;", and previous is hidden because questionIndex == 0. The user loses both their place and their contrast choice.

Saving the index alone would not be enough. The colors are currently produced in two unrelated places. One is the block in onCreate that picks a starting background and color from the app theme. The other is the Refresh click listener, which flips NightThemeFlag and writes color, mathViewBackground, the coordinator background and the WebView background inline. There is no single piece of code that can take a restored NightThemeFlag and turn it back into the right colors. So I want one private method that derives color and mathViewBackground from the app theme, NightThemeFlag and CheckThemeFlagButonClick. It also paints the coordinator and calls WebScriptUtilityNew.webViewSetting. onCreate uses it for the first paint and for a restored paint, and the theme button uses it after flipping the flag.

CheckThemeFlagButonClick finally earns its keep here. In the present listener it is set to true right before every check, so it never discriminates anything. But there is a real, subtle difference in the output. Before any tap, color carries the " !important;" suffix, for example "#222 !important;" under day. After the first tap, the toggle stores bare values like "#222" or "#fff", even when it flips back to the original look. If I restored only NightThemeFlag, a user who had tapped twice under day would come back with "#222 !important;" instead of "#222". That is a visible change in the CSS that makeHTML receives. So the new method branches on CheckThemeFlagButonClick. Before the first tap it reproduces the starting values. After it, it reproduces the toggle's values. The flag is saved alongside the other two.

The branches have to match the present code exactly. Untapped, or a theme that is neither day nor night, gives #AA1A1A1A for night and #ffffff otherwise, with "#222 !important;" only for day and "#fff !important;" for anything else. Tapped under day gives #AA1A1A1A with "#fff" when NightThemeFlag is true, and #ffffff with "#222" when it is false. Tapped under night gives #FFC58F with "#222" when the flag is true, and #AA1A1A1A with "#fff" when it is false. mathViewBackground is now filled on the first paint too, instead of a throwaway local background. It is only used to paint, so that is harmless, and I update its field comment to say so.

Themes that are neither day nor night need care. Today a tap there neither flips NightThemeFlag nor repaints. It only recomputes color, which always comes out "#fff !important;", and re-renders. I keep that in the listener itself. The listener flips the flag and calls the new method only for day or night, and otherwise keeps the old color expression. That avoids an extra webViewSetting call per tap that the present code never makes. On restore, the method sends such a theme through the starting branch even when CheckThemeFlagButonClick is true. That yields #ffffff and "#fff !important;", which is exactly what was on screen, and it still configures the WebView. If the method returned early instead, a recreated WebView would never be set up.

I considered moving the contrast choice into AppPreferenceManager, which would make it survive even a fresh launch. I decided against it. The toggle is deliberately local to this screen and this visit, and a new preference key would be a stored setting other screens might start reading. Instance state has the lifetime the user expects: it survives rotation and process death but not a new visit from the bookmark list. Language needs nothing, because it already lives in AppPreferenceManager.getTestLanguage and setQuestionText reads it on every render of a question that has both languages.

For the index, the restored value goes straight into setQuestionData, which already sets currentQuestionIndex and chooses which navigation buttons show. I leave the position field alone. Its comment says it starts at 0, and it is what removeBookmark later overwrites, so a local start index is cleaner. The default when nothing is saved stays position, so a normal launch is unchanged.

The saved index can become stale. removeBookmark updates the database and then shrinks listQuestions. On recreation the list is reloaded through getBookmarkedQuestionByID, which probably leaves out the removed rows. If the user was on the last of five questions, removed one, and rotated, removeBookmark would already have restarted the view at index 0, so the saved index would be 0, not 3, against a list of four. So I clamp the restored index to at most size - 1 and at least 0. Without the clamp, setQuestionText would silently draw nothing for an index at or past the size. setQuestionData would still show the previous button and a counter beyond the total, which is worse than landing on the last remaining question.

An empty reloaded list already fails earlier in onCreate at listQuestions.get(position) for the bookmark icon. That predates this work, and the clamp does not make it worse, because Math.max keeps the index at 0.

Saving happens in an onSaveInstanceState override that calls super first and then stores the three values under private string keys. currentQuestionIndex can only be -1 before the first setQuestionData in onCreate, and the system does not save state that early in practice. Even so, the clamp would turn -1 into 0. removeBookmarkQue does not need saving, because it is set and consumed within the same removeBookmark call.

Comments need mending. The field comment on CheckThemeFlagButonClick now says it can also come back from saved state. The comment on mathViewBackground no longer applies only to taps. The old inline comments describing each theme's colors move onto the new method's branches, so the day/night value table stays documented in one place. The listener's closing comment about the first day tap leaving "#fff" and NightThemeFlag true remains accurate.

A test should pin down several cases. Recreating after paging to index 3 of 5 returns to index 3 with both buttons visible. One tap under day, then recreation, keeps "#fff" and #AA1A1A1A. Two taps under day, then recreation, keeps the bare "#222" rather than "#222 !important;". A night theme with one tap restores #FFC58F. An unknown theme with a tap restores #ffffff with "#fff !important;". A saved index beyond a shortened list lands on the last question with next hidden. A fresh launch with no saved state still opens at index 0 with the theme's starting colors.

@@ -38,6 +38,14 @@
 public class BookmarkQuestionActivity extends BaseActivity implements IBookmarkQuestionView, View.OnClickListener {
 
     /**
+     * Instance-state keys for the question being viewed and the theme button's toggle, so a
+     * recreated activity comes back on the same question with the same colors.
+     */
+    private static final String STATE_QUESTION_INDEX = "bookmark_question_index";
+    private static final String STATE_THEME_BUTTON_CLICKED = "bookmark_theme_button_clicked";
+    private static final String STATE_NIGHT_THEME_FLAG = "bookmark_night_theme_flag";
+
+    /**
      * Generated binding for the layout; it is assigned once in onCreate and every view access goes
      * through it.
      */
@@ -65,7 +73,9 @@
     FeedCustomItem FeedCustomItem;
     BookmarkQuestionPresenter presenter;
     /**
-     * Set to true on every tap of the theme button and never reset here.
+     * Set to true on every tap of the theme button, or restored from saved instance state, and
+     * never reset to false here. Once true, applyQuestionColors uses the toggle's bare colors
+     * instead of the app theme's "!important" ones.
      */
     boolean CheckThemeFlagButonClick = false;
     /**
@@ -79,7 +89,8 @@
      */
     String color;
     /**
-     * Background color int handed to webViewSetting when the theme button is tapped.
+     * Background color int that applyQuestionColors paints on the screen and hands to
+     * webViewSetting, both on the first paint and after a theme button tap.
      */
     int mathViewBackground;
     /**
@@ -132,54 +143,19 @@
             @Override
             public void onClick(View view) {
 
-                // Because this is set just before the checks, every branch below sees it as true.
+                // Marks the toggle as used, so applyQuestionColors switches to the toggle's bare
+                // colors from now on.
                 CheckThemeFlagButonClick = true;
-                // Day app theme: the first tap turns the background to #AA1A1A1A with #fff text,
-                // and the second tap goes back to #ffffff with #222 text.
-                if (AppPreferenceManager.getAppTheme(getApplicationContext()).equalsIgnoreCase("day") && CheckThemeFlagButonClick) {
-
-                    if (NightThemeFlag) {
-                        color = "#222";
-                        NightThemeFlag = false;
-                        mathViewBackground = Color.parseColor("#ffffff");
-                        binding.coordinator.setBackgroundColor(Color.parseColor("#ffffff"));
-                    } else {
-                        color = "#fff";
-                        NightThemeFlag = true;
-                        mathViewBackground = Color.parseColor("#AA1A1A1A");
-                        binding.coordinator.setBackgroundColor(Color.parseColor("#AA1A1A1A"));
-                    }
-
-                    // Applies the new background to the question WebView before the HTML is
-                    // rebuilt.
-                    WebScriptUtilityNew.webViewSetting(getApplicationContext(), binding.solutionLayout.direction, mathViewBackground);
+                String appTheme = AppPreferenceManager.getAppTheme(getApplicationContext());
+                // Only the day and night app themes have an opposite look: flip it and repaint
+                // the screen and the question WebView before the HTML is rebuilt.
+                if (appTheme.equalsIgnoreCase("day") || appTheme.equalsIgnoreCase("night")) {
+                    NightThemeFlag = !NightThemeFlag;
+                    applyQuestionColors();
                 } else {
-                    // Night app theme: the first tap turns the background to #FFC58F with #222
-                    // text, and the next tap goes back to #AA1A1A1A with #fff text.
-                    if (AppPreferenceManager.getAppTheme(getApplicationContext()).equalsIgnoreCase("night")) {
-                        if (CheckThemeFlagButonClick) {
-
-                            if (NightThemeFlag) {
-                                color = "#fff";
-                                NightThemeFlag = false;
-                                mathViewBackground = Color.parseColor("#AA1A1A1A");
-                                binding.coordinator.setBackgroundColor(Color.parseColor("#AA1A1A1A"));
-                            } else {
-                                color = "#222";
-                                NightThemeFlag = true;
-                                mathViewBackground = Color.parseColor("#FFC58F");
-                                binding.coordinator.setBackgroundColor(Color.parseColor("#FFC58F"));
-                            }
-                            WebScriptUtilityNew.webViewSetting(getApplicationContext(), binding.solutionLayout.direction, mathViewBackground);
-                        } else {
-                            color = AppPreferenceManager.getAppTheme(getApplicationContext()).equalsIgnoreCase("day") ? "#222 !important;" : "#fff !important;";
-                        }
-                    } else {
-                        // A theme that is neither day nor night gives no toggle; color is
-                        // recomputed and comes out as "#fff !important;" because the theme is not
-                        // day.
-                        color = AppPreferenceManager.getAppTheme(getApplicationContext()).equalsIgnoreCase("day") ? "#222 !important;" : "#fff !important;";
-                    }
+                    // A theme that is neither day nor night gives no toggle; color is recomputed
+                    // and comes out as "#fff !important;" because the theme is not day.
+                    color = appTheme.equalsIgnoreCase("day") ? "#222 !important;" : "#fff !important;";
                 }
                 // Re-renders the question now showing, so the new text color reaches the HTML. For
                 // example, a first tap under the day theme leaves color "#fff" and NightThemeFlag
@@ -206,21 +182,13 @@
             }
         });
 
-        int background;
-
-        // The starting background follows the app theme: #AA1A1A1A for night and #ffffff for
-        // anything else.
-        if (AppPreferenceManager.getAppTheme(getApplicationContext()).equalsIgnoreCase("night")) {
-            background = Color.parseColor("#AA1A1A1A");
-            binding.coordinator.setBackgroundColor(Color.parseColor("#AA1A1A1A"));
-        } else {
-            background = Color.parseColor("#ffffff");
-            binding.coordinator.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-        // Only the day theme gives dark #222 text; any other theme value gives #fff.
-        color = AppPreferenceManager.getAppTheme(getApplicationContext()).equalsIgnoreCase("day") ? "#222 !important;" : "#fff !important;";
-        WebScriptUtilityNew.webViewSetting(getApplicationContext(), binding.solutionLayout.direction, background);
+        // A recreated activity gets back the theme button's state, so the contrast the user
+        // chose is painted again instead of the app theme's starting colors.
+        if (savedInstanceState != null) {
+            CheckThemeFlagButonClick = savedInstanceState.getBoolean(STATE_THEME_BUTTON_CLICKED, false);
+            NightThemeFlag = savedInstanceState.getBoolean(STATE_NIGHT_THEME_FLAG, false);
+        }
+        applyQuestionColors();
 
         // Previous, next and more clicks are all routed to this activity's onClick.
         binding.solutionLayout.previousBtn.setOnClickListener(this);
@@ -233,8 +201,14 @@
         binding.solutionLayout.markscomma.setVisibility(View.GONE);
 
         // The first render sets currentQuestionIndex to position, which is 0, and fixes which
-        // buttons show.
-        setQuestionData(position);
+        // buttons show. A recreated activity starts on the saved index instead, clamped to the
+        // reloaded list, which may have shrunk if bookmarks were removed before recreation.
+        int startIndex = position;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, position);
+            startIndex = Math.max(0, Math.min(startIndex, listQuestions.size() - 1));
+        }
+        setQuestionData(startIndex);
         // Cycles the test language preference and redraws the current question
         binding.mToolbar.multiIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +237,60 @@
                 setQuestionText(currentQuestionIndex);
             }
         });
+    }
+
+    /**
+     * Keeps the question being viewed and the theme button's toggle, so onCreate can restore both
+     * after rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+        outState.putBoolean(STATE_THEME_BUTTON_CLICKED, CheckThemeFlagButonClick);
+        outState.putBoolean(STATE_NIGHT_THEME_FLAG, NightThemeFlag);
+    }
+
+    /**
+     * Sets color and mathViewBackground from the app theme, NightThemeFlag and
+     * CheckThemeFlagButonClick, then paints the screen and the question WebView with that
+     * background. Before the first tap the app theme alone decides; after it, the toggle's colors
+     * apply for the day and night themes.
+     */
+    private void applyQuestionColors() {
+        String appTheme = AppPreferenceManager.getAppTheme(getApplicationContext());
+
+        if (CheckThemeFlagButonClick && appTheme.equalsIgnoreCase("day")) {
+            // Day app theme: the toggled look is #AA1A1A1A with #fff text, and toggling back
+            // gives #ffffff with #222 text.
+            if (NightThemeFlag) {
+                color = "#fff";
+                mathViewBackground = Color.parseColor("#AA1A1A1A");
+            } else {
+                color = "#222";
+                mathViewBackground = Color.parseColor("#ffffff");
+            }
+        } else if (CheckThemeFlagButonClick && appTheme.equalsIgnoreCase("night")) {
+            // Night app theme: the toggled look is #FFC58F with #222 text, and toggling back
+            // gives #AA1A1A1A with #fff text.
+            if (NightThemeFlag) {
+                color = "#222";
+                mathViewBackground = Color.parseColor("#FFC58F");
+            } else {
+                color = "#fff";
+                mathViewBackground = Color.parseColor("#AA1A1A1A");
+            }
+        } else {
+            // The starting background follows the app theme: #AA1A1A1A for night and #ffffff for
+            // anything else. Only the day theme gives dark #222 text; any other theme value gives
+            // #fff.
+            mathViewBackground = appTheme.equalsIgnoreCase("night") ? Color.parseColor("#AA1A1A1A") : Color.parseColor("#ffffff");
+            color = appTheme.equalsIgnoreCase("day") ? "#222 !important;" : "#fff !important;";
+        }
+
+        binding.coordinator.setBackgroundColor(mathViewBackground);
+        // Applies the background to the question WebView before the HTML is rebuilt.
+        WebScriptUtilityNew.webViewSetting(getApplicationContext(), binding.solutionLayout.direction, mathViewBackground);
     }
 
     @Override
